After a transaction search, emptying the search field leaves the filtered results on screen, and the only way back to the full list is to leave search. Emptying the field should bring back all transactions while search stays open, so that starting another lookup is easy.

Today onQueryTextChange ignores its argument and returns false, so emptying the field changes neither searchQuery nor the rows. A query set by an earlier submit therefore stays in force: loadTransactions passes searchQuery to CardApi.transactions, so even a further page is still filtered although the field is blank. As far as I know, SearchView does not submit blank text either, so pressing enter on an empty field is no way out.

The unfiltered rows are already kept in cachedItems, and onPrepareActionBar puts them back outside search mode without a request. I want the same restore when the text becomes empty, so I move it into a helper that both places call. Always reloading would be shorter, but it discards the pages already fetched, and its late response could land on top of the restored list if the user clears the field and goes straight back. The helper reports whether it had anything to restore. If the cache is empty, the listener clears the adapter and loads the first unfiltered page; the action bar ignores the result and behaves as it does now.

Suppose T42 is submitted, one match is displayed and cachedItems holds 31 entries. Emptying the field now leaves the match in place and searchQuery at T42. With the new lines searchQuery becomes null, the 31 entries return and the offset is set to 31, exactly as the action bar path sets it. Shortening T42 to T4 still does nothing until a submit, and so does emptying a field when no query is active. The second condition matters there, because otherwise typing and deleting a letter would rebuild the list for nothing.

A test should pin down those cases plus the empty cache, where exactly one unfiltered load starts. Two things I leave alone. A search response still in flight when the field is cleared can probably still append its rows, a risk that leaving search likely has already. The cache probably also counts a summary row, which would put the restored offset one too far; that has to be checked separately, since it concerns the existing restore as well.

@@ -120,8 +120,17 @@
 		
 		@Override	
 		public boolean onQueryTextChange(String s) {
-			// Returning false leaves typing to the SearchView's default handling; only a submit
-			// starts a load.
+			// Emptying the field after a submitted search drops the filter and brings the full list
+			// back. A load is needed only when no unfiltered results are cached.
+			if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchQuery)) {
+				searchQuery = null;
+				offsetPaginator.reset();
+				if (!restoreCachedItems()) {
+					adapter.clearItems();
+					loadTransactions();
+				}
+			}
+			// Returning false leaves typing to the SearchView's default handling.
 			return false;
 		}
 	};
@@ -325,15 +334,22 @@
 				refreshActionBar();
 			});
 			
-			// Restores the unfiltered list in one step, without a request. The offset and hasMore
-			// are derived from cachedItems.size().
-			if (adapter != null && !cachedItems.isEmpty()) {
-				adapter.clearItems();
-				adapter.appendItems(cachedItems);
-				offsetPaginator.set(cachedItems.size());
-				offsetPaginator.invalidateHasMore(cachedItems.size());
-			}
-		}
+			restoreCachedItems();
+		}
+	}
+	
+	/**
+	 * Restores the unfiltered list in one step, without a request. The offset and hasMore are
+	 * derived from cachedItems.size(). Returns false if there was nothing to restore.
+	 */
+	private boolean restoreCachedItems() {
+		if (adapter == null || cachedItems.isEmpty())
+			return false;
+		adapter.clearItems();
+		adapter.appendItems(cachedItems);
+		offsetPaginator.set(cachedItems.size());
+		offsetPaginator.invalidateHasMore(cachedItems.size());
+		return true;
 	}
 	
 	private void loadTransactions() {
